The team and enterprise tests cover each screen's forward path, but most back-out and boundary paths go untested. Nothing checks these cases:
- leaving the last remaining enterprise;
- a team search that matches nobody, or clearing the search to get the full team back;
- ticking a province off and on again without saving;
- sending an empty phone number or an untouched invite form.

The variety test also checks another user's list only through the test's own local copy, not through what the server keeps. Leaving a team is never checked to leave my own team's members alone. These paths should be covered so a regression in them fails a test.

Each test in this class drives one or more screens forward and checks the outcome. `leavingAnEnterpriseRemovesItAndAsksForATaskReload` leaves the first of two enterprises and stops with one left. `teamMembersAreSearchedByNameOrPhone` runs two searches that each narrow the list to one row. `anAreaAddedShowsInTheAreaControlList` ticks one box and saves. `phoneChecks` sends a seven-digit number and then a complete one. `anIncompleteInviteIsRefused` types two of the fields and taps invite. None of them covers the edges around those paths:
- leaving the very last enterprise;
- a search with no matches, or undoing a search;
- undoing a tick before saving;
- sending a completely empty input.

Screens tend to break in exactly these places: an empty adapter, a reset filter, a counter that only counts up.

There is also a check that is weaker than it looks. At the end of `aVarietyAddedShowsAndADeletedOneGoes`, `assertEquals(2, another.size())` is meant to show that the other user's list is left alone. `another` is the test's own `ArrayList`, which it put into `server.state().varieties` under "101:U1001". If the server replaced that entry with a new list, or removed the key, `another` would still hold two items and the assertion would pass. The check needs to read the server's current entry for "101:U1001". Because I cannot loosen a check, I keep the existing `another.size()` line and add the server-side checks after it:
- the list has size 2;
- `ServerState.find` locates goodsId 301 in it;
- `ServerState.find` locates goodsId 303 in it.

That is the same `find` call the test already uses for goodsId 302. I also amend the comment above these lines so it says the server still keeps the list, not only that the seeded list does.

For leaving enterprises, I add a separate test rather than stretching the existing one. The existing test ends with the back key and the isDoExit result, and I want the same result checked after the list is fully emptied. The new test leaves the first row and waits for one row, exactly as before. It then taps exit on the remaining row and reads the message through `dialogWith(R.id.tv_dialog_message)`. `dialogWith` scans from the newest showing dialog, so it should pick up the second confirmation rather than a leftover. The message must contain "华南医药集团有限公司", which the existing test shows is the second enterprise. It must also not contain "康健医药有限公司"; that is a guard against a dialog built from stale state. This needs `assertFalse`, so I import it next to the other Assert statics. After confirming, the test waits for zero rows and expects the server's joinEnterprise array to have size 0. Then it presses back and expects RESULT_OK with isDoExit true. `rows` already returns 0 when the adapter is null, so the wait holds whether the screen clears the adapter or empties it.

For the team, `myTeamShowsTheLeaderAndLeavingIsConfirmed` checks that my own teamLeaderUserId becomes a JSON null. It never checks that the server left the other direction alone: people in my team should still point at me. The detail test shows 王芳 with phone 13600000000, and the search test shows her in my team. The signed-in user is probably U1001: the invite test caches that id as my user id, and the enterprise detail shows U1001 as 张明 under leader 李强, who is the same leader my team screen shows. So after leaving, I assert that the server's record for 13600000000 still has teamLeaderUserId "U1001", using `ServerState.str` as elsewhere in the file. A sloppy server-side "leave" that nulls the field for everyone linked to the leader would be caught here.

The search tests repeat the same two lines each time: `type` into the box, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A third and fourth search would make that worse. I give the pair a small static helper, `submitSearch`, placed beside `text`, and switch the existing test over to it. The comment that "each search is sent with IME_ACTION_SEARCH" stays true because the helper does exactly that. I avoid calling the helper `search`, because the existing local variable has that name and `search(search, ...)` would read badly, even though Java would accept it.

The new team test searches for "19999999999", a number far from every phone the tests mention, so it should match nobody. It then waits for zero rows and expects the label "团队成员（0）". The existing test pins the pattern "团队成员（1）" for one result and the comment says the label follows the search result, so zero should render the same way. Next it submits an empty query and waits for two rows and "团队成员（2）". Without this, a screen that can narrow but never widen again would pass the whole suite. The waits cannot pass early: the list starts at two and reaches zero only after the filtered response, and the final wait starts from zero.

For area control, the existing test reasons that ticking Beijing raises the count from 1 to 2. That means Beijing starts unticked and the other row is the one province already selected. The new test finds that row as the one whose tv_name is not "北京市":
- if row 0 shows Beijing, the selected index is 1;
- otherwise it is 0.

It ticks that row's box off and expects "已选择0个省", then ticks it on again and expects "已选择1个省". Before toggling, it copies the enterprise's saleAreas into a fresh list. Afterwards it expects the server's saleAreas to equal that copy, which shows that toggling alone sends nothing and the label is only a local count. Comparing saleAreas is safer than clearing `lastHeaders` here, because it does not depend on whether some unrelated request lands during the taps.

For the phone screen, `phoneChecks` covers an incomplete number but not an empty one, and an empty field is a common gap in a length or regex check. The new test opens `InvitePhoneActivity` for enterprise 101, clears `server.lastHeaders()`, and taps confirm with nothing typed. It expects:
- the inline error to be VISIBLE;
- the recorded headers to stay empty;
- no next activity to start.

I deliberately leave the message text unasserted: an empty field may have its own wording, and the point of the test is that nothing is sent.

For the invite form, `anIncompleteInviteIsRefused` fills in the name and ID number. A form with no fields filled is the other boundary. The new test launches `InviteInfoActivity` with the same eid 101 and phone 13300000000 extras and taps `btn_invite` at once. It expects the same "请填写完整！" toast and no member created for enterprise 101 under that phone. `member` already returns null when nothing matches, so the check reads the same way as in the existing test.

Here is how the variety check behaves on one example. Suppose the server's add handler rebuilt the map and dropped the "101:U1001" key. Today, `another.size()` is still 2 and the test passes. With the added lines, `varieties.get("101:U1001")` returns null and `kept.size()` throws, so the test fails as it should. For the area test, suppose the saved list was [440104, 440106] and ticking sent a request that changed nothing. The copy and the fresh read both give [440104, 440106], so the test passes; any stray save that altered the list would break the equality.

Every new test opens its screen with `open` or `launch`; those that wait on a list use `waitFor` and `rows`, and lay lists out with `row` before reading them. All of them reuse server fixtures the other tests already rely on, so none of them needs new state seeded. No existing assertion is removed or relaxed. The existing search test now goes through the helper but sends the same text with the same editor action. The `another.size()` check stays in place, followed by the stricter server-side ones.

@@ -16,6 +16,7 @@
 import static com.valraren.gmc.TestSupport.waitFor;
 import static com.valraren.gmc.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box and sends it the way the keyboard's search key does. */
+    private static void submitSearch(EditText box, String query) {
+        type(box, query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void confirmDialog() {
         // Looks up the confirm button through dialogWith rather than the latest dialog, because a
         // loading dialog may be the newest one shown.
@@ -221,6 +228,33 @@
     }
 
     @Test
+    public void leavingEveryEnterpriseEmptiesTheList() {
+        MyEnterprisesActivity screen = open(MyEnterprisesActivity.class);
+        MyEnterprisesBinding b = binding(screen);
+        waitFor("my enterprises", () -> rows(b.recyclerView) == 2);
+        click(((ItemMyEnterpriseBinding) DataBindingUtil.getBinding(row(b.recyclerView, 0))).exitText);
+        confirmDialog();
+        waitFor("the list without the first", () -> rows(b.recyclerView) == 1);
+
+        // The second confirmation must name the enterprise still listed, not the one already left.
+        ItemMyEnterpriseBinding last = DataBindingUtil.getBinding(row(b.recyclerView, 0));
+        click(last.exitText);
+        String message = text(dialogWith(R.id.tv_dialog_message).getWindow().getDecorView(), R.id.tv_dialog_message);
+        assertTrue(message.contains("华南医药集团有限公司"));
+        assertFalse(message.contains("康健医药有限公司"));
+        confirmDialog();
+
+        // Leaving the last one empties both the list and the user's joinEnterprise array.
+        waitFor("an empty list", () -> rows(b.recyclerView) == 0);
+        assertEquals(0, server.state().user(TestSupport.PHONE).getAsJsonArray("joinEnterprise").size());
+
+        // The caller is still told to reload after the list has been emptied.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isDoExit", false));
+    }
+
+    @Test
     public void myTeamShowsTheLeaderAndLeavingIsConfirmed() {
         MyTeamActivity screen = open(MyTeamActivity.class);
         MyTeamBinding b = binding(screen);
@@ -237,6 +271,9 @@
         confirmDialog();
         waitFor("the exit", () -> "已退出团队".equals(latestToast()));
         assertTrue(server.state().user(TestSupport.PHONE).get("teamLeaderUserId").isJsonNull());
+        // Leaving my leader's team leaves my own team alone: 王芳, one of my members, still has
+        // the signed-in user U1001 as her leader.
+        assertEquals("U1001", ServerState.str(server.state().user("13600000000"), "teamLeaderUserId"));
 
         // The right button is still usable after leaving and opens the invite screen.
         click(b.btnRight);
@@ -252,13 +289,11 @@
         EditText search = screen.findViewById(R.id.et_search);
         // Typing alone is not checked to filter. Each search is sent with IME_ACTION_SEARCH, and
         // only the row count after that is asserted.
-        type(search, "13500000000");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "13500000000");
         waitFor("the phone search", () -> rows(b.recyclerView) == 1);
         // The count label follows the search result, one here, not the full team of two.
         assertEquals("团队成员（1）", b.memberCount.getText().toString());
-        type(search, "王芳");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "王芳");
         // The name search must leave exactly one row, and that row must carry the searched name.
         // This rules out the phone search's result still being on screen.
         waitFor("the name search", () -> rows(b.recyclerView) == 1
@@ -268,6 +303,24 @@
         // Tapping the row passes the member's user id on, which the detail test below opens
         // directly.
         assertEquals("U1004", detail.getStringExtra("userId"));
+    }
+
+    @Test
+    public void anEmptySearchBringsTheWholeTeamBack() {
+        TeamMemberActivity screen = open(TeamMemberActivity.class);
+        TeamMemberBinding b = binding(screen);
+        waitFor("my members", () -> rows(b.recyclerView) == 2);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        // A phone that matches nobody leaves no rows, and the count label follows it to zero.
+        submitSearch(search, "19999999999");
+        waitFor("the empty search", () -> rows(b.recyclerView) == 0);
+        assertEquals("团队成员（0）", b.memberCount.getText().toString());
+
+        // Sending the search with the box cleared brings the full team of two back.
+        submitSearch(search, "");
+        waitFor("the whole team", () -> rows(b.recyclerView) == 2);
+        assertEquals("团队成员（2）", b.memberCount.getText().toString());
     }
 
     @Test
@@ -402,6 +455,27 @@
     }
 
     @Test
+    public void togglingAProvinceOnlyChangesTheCountUntilSaved() {
+        AreaControlActivity screen = open(AreaControlActivity.class, "eid", 101, "userId", "U1004");
+        AreaControlBinding b = binding(screen);
+        waitFor("the provinces", () -> rows(b.recyclerView) == 2);
+        assertEquals("已选择1个省", b.label.getText().toString());
+        // Beijing starts unchecked, so the province already selected is the other row.
+        int selected = "北京市".equals(text(row(b.recyclerView, 0), R.id.tv_name)) ? 1 : 0;
+        List<Integer> before = new java.util.ArrayList<>(
+                ServerState.intList(ServerState.find(server.state().enterprises, "eid", 101), "saleAreas"));
+
+        // Unchecking it drops the count to zero, and checking it again restores one.
+        click(row(b.recyclerView, selected).findViewById(R.id.cb_check));
+        assertEquals("已选择0个省", b.label.getText().toString());
+        click(row(b.recyclerView, selected).findViewById(R.id.cb_check));
+        assertEquals("已选择1个省", b.label.getText().toString());
+
+        // Without tapping save, the enterprise's saleAreas on the server stay exactly as they were.
+        assertEquals(before, ServerState.intList(ServerState.find(server.state().enterprises, "eid", 101), "saleAreas"));
+    }
+
+    @Test
     public void aVarietyAddedShowsAndADeletedOneGoes() {
         // Varieties are stored per "eid:userId" key. Seeding another user's list under 101:U1001
         // shows that this screen, opened for U1004, neither lists nor changes it.
@@ -437,8 +511,12 @@
         assertEquals("删除成功", latestToast());
         assertEquals(2, server.state().varieties.get("101:U1004").size());
         // The other user's seeded list still holds its two entries after both the add and the
-        // delete.
+        // delete, and the server still keeps both goods under 101:U1001, not just the local copy.
         assertEquals(2, another.size());
+        List<JsonObject> kept = server.state().varieties.get("101:U1001");
+        assertEquals(2, kept.size());
+        assertNotNull(ServerState.find(kept, "goodsId", 301));
+        assertNotNull(ServerState.find(kept, "goodsId", 303));
     }
 
     @Test
@@ -528,4 +606,28 @@
         assertEquals("请填写完整！", latestToast());
         assertNull(member(101, "13300000000"));
     }
+
+    @Test
+    public void anEmptyPhoneIsCheckedBeforeSending() {
+        InvitePhoneActivity screen = open(InvitePhoneActivity.class, "eid", 101);
+        InvitePhoneBinding b = binding(screen);
+        server.lastHeaders().clear();
+        // Tapping confirm with nothing typed shows the inline error, sends nothing and opens
+        // nothing.
+        click(b.confirmButton);
+        assertEquals(View.VISIBLE, b.checkPhoneText.getVisibility());
+        assertTrue(server.lastHeaders().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyInviteFormIsRefused() {
+        Intent intent = new Intent(app, InviteInfoActivity.class).putExtra("eid", 101).putExtra("phone", "13300000000");
+        InviteInfoActivity screen = launch(InviteInfoActivity.class, intent);
+        // Tapping invite before any field is filled is refused with the same toast, and no member
+        // is created on the server.
+        click(screen.findViewById(R.id.btn_invite));
+        assertEquals("请填写完整！", latestToast());
+        assertNull(member(101, "13300000000"));
+    }
 }
